Only card clicks record where the user tapped. clickAt copies the centre of the tapped rect into the action params. The other entry points cannot: clickWithFlags, clickWithPosition and openVideoLandingPage accept no rect. Feedback, stats, position-based and video-page clicks therefore always carry whatever click point the ad's default params hold, which makes their click data less precise than card clicks. Callers should be able to pass the tapped area on all of these paths and get the same centre-point recording. Existing calls without a rect must keep behaving exactly as they do now.

Every public way into the dispatcher starts from `ad.createActionParams()` and then adjusts a few fields. Only `clickAt` touches the coordinates. When it receives a non-null `Rect`, it writes `clickRect.centerX()` into `clickX` and `clickRect.centerY()` into `clickY`. When the rect is null it leaves them alone, and an inline comment says they then keep whatever `createActionParams` set.

`clickWithFlags`, `clickWithPosition` and `openVideoLandingPage` have no rect parameter at all. Their params always go out with the default coordinates. Nothing in their signatures lets a caller who does know the tap location hand it over. That is a gap rather than a design choice: the params object has the fields, and the card path already fills them.

The cleanest fix is an overload on each of the three paths that takes a `Rect`. The existing signature stays and delegates with `null`. Because the null case is exactly "leave the coordinates untouched", the old signatures keep producing identical params. Every current caller, including `clickWithOptions`, which calls the six-argument `clickWithFlags`, gets what it gets today.

I put the rect in second position, right after the `Context`. That matches where `clickAt` keeps it. The overloads differ from the originals in arity, so a literal `null` in the delegating calls cannot be ambiguous.

I considered copying the four-line null check into each new overload. That would give four copies of the same block, and it is the kind of thing that drifts. Instead I move the existing logic out of `clickAt` into a small private static helper, `applyClickRect`, and call it from all four places. The comment about keeping the `createActionParams` values goes with it onto the helper.

`clickAt` behaves exactly as before after this move. It still runs the check right after `createActionParams` and before it sets `clickSource`, `clickType` and `directEnabled`, so ordering relative to the other fields does not change. In the new overloads I also apply the rect immediately after `createActionParams`, before `clickSource` is assigned. That way nothing written later can be confused with the coordinates.

I deliberately leave the listeners alone. The stats reports in `onResult` do not carry coordinates, so nothing there needs to change. The fixed click type 9 and the "cardnonbutton" subtype in the video path stay as they are. So do the feedback and stats counter logic in the flags path and message 4 to the handler.

The existing Javadoc on each path stays true. `clickWithFlags` still lets `itemClickType` affect only the stats click type. `clickWithPosition` still skips leading actions and does not touch `directEnabled`. `openVideoLandingPage` still does not set `clickSource`. I add a short Javadoc on each new overload saying it is the rect-less variant plus centre-point recording.

For a concrete case, take a tap rect with left 100, top 200, right 300 and bottom 400 passed to the new `clickWithPosition`. Today there is no way to pass it, and `clickX` and `clickY` stay at the `createActionParams` values. Under the new lines they become 200 and 300, the same values `clickAt` would produce for that rect. The same call with a null rect, or the old three-argument `clickWithPosition`, leaves both fields at their defaults, exactly as now.

One edge case matches current card behaviour rather than improving on it. A non-null but empty rect such as (0, 0, 0, 0) is not treated as absent, so the click point becomes 0, 0. That is what `clickAt` already does, and keeping the semantics identical across paths matters more than second-guessing the caller.

A test should pin down four things. Each old signature dispatches params whose `clickX` and `clickY` equal the `createActionParams` defaults. Each new overload with a rect dispatches the rect's centre. Passing null to a new overload is indistinguishable from the old call. `clickAt` still sets the centre and still applies `directEnabled` as before.

@@ -63,11 +63,7 @@
         dispatcher.setFallbackActions(AdActionDispatcher.getDefaultActions());
 
         AdActionParams actionParam = ad.createActionParams();
-        // Without a rect, clickX and clickY keep whatever createActionParams set.
-        if (clickRect != null) {
-            actionParam.clickX = clickRect.centerX();
-            actionParam.clickY = clickRect.centerY();
-        }
+        applyClickRect(actionParam, clickRect);
 
         actionParam.clickSource = subType;
         actionParam.clickType = itemClickType;
@@ -157,6 +153,14 @@
      * the params and affects only the stats report's click type.
      */
     public void clickWithFlags(Context context, String requestId, boolean shouldReceiveFeedback, boolean shouldEnableStats, int itemClickType, boolean shouldApplyDefault) {
+        clickWithFlags(context, null, requestId, shouldReceiveFeedback, shouldEnableStats, itemClickType, shouldApplyDefault);
+    }
+
+    /**
+     * Same as the rect-less variant, but records the centre of clickRect as the click point when
+     * it is given.
+     */
+    public void clickWithFlags(Context context, Rect clickRect, String requestId, boolean shouldReceiveFeedback, boolean shouldEnableStats, int itemClickType, boolean shouldApplyDefault) {
         dispatcher.reset();
 
         if (shouldApplyDefault) {
@@ -167,6 +171,7 @@
         dispatcher.setFallbackActions(AdActionDispatcher.getDefaultActions());
 
         AdActionParams actionParam = ad.createActionParams();
+        applyClickRect(actionParam, clickRect);
         actionParam.clickSource = requestId;
         if (shouldReceiveFeedback) {
             actionParam.clickType = AdItem.CLICK_TYPE_FEEDBACK;
@@ -247,11 +252,20 @@
      * click type forced to default.
      */
     public void clickWithPosition(Context context, final String target, final int itemClickType) {
+        clickWithPosition(context, null, target, itemClickType);
+    }
+
+    /**
+     * Same as the rect-less variant, but records the centre of clickRect as the click point when
+     * it is given.
+     */
+    public void clickWithPosition(Context context, Rect clickRect, final String target, final int itemClickType) {
         dispatcher.reset();
         dispatcher.setPriorityActions(AdActionDispatcher.getPriorityActions());
         dispatcher.setFallbackActions(AdActionDispatcher.getDefaultActions());
 
         AdActionParams actionParam = ad.createActionParams();
+        applyClickRect(actionParam, clickRect);
         actionParam.clickSource = target;
         actionParam.clickType = AdItem.CLICK_TYPE_DEFAULT;
 
@@ -308,12 +322,21 @@
      * it opens the video page, and clickSource is not set.
      */
     public void openVideoLandingPage(Context context, boolean shouldReportVideo) {
+        openVideoLandingPage(context, null, shouldReportVideo);
+    }
+
+    /**
+     * Same as the rect-less variant, but records the centre of clickRect as the click point when
+     * it is given.
+     */
+    public void openVideoLandingPage(Context context, Rect clickRect, boolean shouldReportVideo) {
         Logger2.debug("AD.AdsHonor.AT", "openVideoLandingPage");
         dispatcher.reset();
         dispatcher.setPriorityActions(AdActionDispatcher.getPriorityActions());
         dispatcher.setFallbackActions(AdActionDispatcher.getVideoActions());
 
         AdActionParams params = ad.createActionParams();
+        applyClickRect(params, clickRect);
         params.clickType = AdItem.CLICK_TYPE_DEFAULT;
         params.reportVideo = shouldReportVideo;
 
@@ -364,6 +387,17 @@
     }
 
     /**
+     * Records the centre of the tapped area as the click point. Without a rect, clickX and clickY
+     * keep whatever createActionParams set.
+     */
+    private static void applyClickRect(AdActionParams actionParam, Rect clickRect) {
+        if (clickRect != null) {
+            actionParam.clickX = clickRect.centerX();
+            actionParam.clickY = clickRect.centerY();
+        }
+    }
+
+    /**
      * The ad's data item, which holds the counters, flags and landing info used throughout this
      * class.
      */
